The click listener shared across screens takes a type code and a target object, and nothing checks that the two belong together. A wrong pairing, such as code 6 with an invitation screen, is accepted silently and only fails as a ClassCastException when the user first taps the view. By then it is far from the code that made the mistake and hard to trace. A mismatched pairing should be refused when the listener is created, with a message naming the code, the class it needs and the class it got. Correct pairings must keep working exactly as they do now.

Today the constructor stores the type code and the target without looking at either. The target is kept as Object, and onClick is the only place that learns which class it should be. It learns this through the switch on type, casting the target in each branch before calling the static handler. The constructor's own comment admits that nothing checks code and target agree. So a caller who passes code 6 together with an InvitationActivity gets a listener that looks fine. It then throws ClassCastException inside onClick on the first click, from a stack that shows only the view system and this listener, not the place where the bad pairing was built.

The fix is to move that check to construction. For that I need the code-to-class mapping as data I can ask for, not only as a set of casts buried in the switch. I plan a public static method, requiredTargetClass(int), that returns the class literal for each code. Codes 0 to 10 each get their own screen class. Every other code returns NoteDataDialogFragment.class, because onClick's default branch casts to NoteDataDialogFragment for any code other than 0 to 10, including 11 and negatives. Making the method public also lets code that builds these listeners, and tests, ask what a code expects without copying the table.

The constructor then looks up the required class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException before assigning any field. isInstance accepts subclasses exactly as a cast does, so any target whose cast succeeds today also passes the check. Targets the cast would reject are the ones refused. That keeps the change compatible for every correct caller: the only difference is when and how a wrong pairing fails.

I also considered replacing the int code with per-screen factory methods or an enum carrying the class. That is a bigger break, because existing callers pass raw codes and the fields type and target are public. Keeping the int code and adding a check keeps both fields and the constructor signature as they are. I also leave the switch in onClick alone rather than driving it from the new table. The handlers have different names and owners, so a reflective dispatch would be worse than the explicit cases.

Null needs a deliberate decision. Casting null succeeds today, so a null target reaches the handler as null, and what happens next is up to the handler. isInstance(null) returns false, so a plain check would start rejecting null targets that are accepted now. Deciding null policy is not what this task is about, so I only test non-null targets. A null target keeps its current behaviour.

Take code 6 with an InvitationActivity as an example. Today construction succeeds and the first click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Type code 6 needs a target of class com.talrotec.app.ui.main.activity.AddCountDownTypeActivity but got com.talrotec.app.ui.mine.activity.InvitationActivity". Now take code 11 with a NoteDataDialogFragment, or code -1 with one. Both construct today and reach dismissClick on click, and the same is true afterwards, because requiredTargetClass sends those codes to NoteDataDialogFragment just as the default branch does.

Several comments become false and need rewording. The class header says whoever creates an instance must pair codes correctly. That is still good advice, but it should now say the constructor enforces it. The javadoc on target says a mismatch shows up as a ClassCastException on click and not at construction, which is now reversed. The constructor javadoc says nothing checks agreement, which is no longer true. The comment at the top of the switch can point out that the casts can no longer fail for a non-null target, since the constructor has already checked them.

The main risk is that the new table and the switch drift apart if someone later adds a code to one and not the other. I will put a note on requiredTargetClass that it must mirror onClick's branches. A test should go through codes 0 to 11, plus a negative code, and check that the class returned matches the cast in the matching branch. It should also check that a wrongly paired target throws IllegalArgumentException from the constructor, that a correctly paired subclass instance is accepted, and that a null target is still accepted for any code.

No new imports are needed. Every class the table names is already imported or sits in this package, since onClick already casts to all of them. The public fields, their types and the constructor signature stay the same, so only callers that were already building broken listeners see any difference.

@@ -2,7 +2,8 @@
  * Forwards a view click to one of twelve static handlers spread over several activities and
  * fragments. The type code set in the constructor picks the handler and also decides which class
  * the stored target is cast to. One listener class serves many screens, so whoever creates an
- * instance must pair each code with a target of the matching class.
+ * instance must pair each code with a target of the matching class; the constructor refuses a
+ * non-null target whose class does not match its code.
  */
 package com.talrotec.app.ui;
 
@@ -23,15 +24,21 @@
     public final int type;
     /**
      * Held as Object because its class depends on the type code; it is only cast when a click
-     * arrives, so a mismatch surfaces then as a ClassCastException, not at construction.
+     * arrives, but the constructor has already checked that a non-null target fits the code.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that code and target agree; for example code 6 needs an
-     * AddCountDownTypeActivity and code 9 an InvitationActivity.
+     * Checks that code and target agree; for example code 6 needs an AddCountDownTypeActivity
+     * and code 9 an InvitationActivity. A non-null target of the wrong class is refused with an
+     * IllegalArgumentException; a null target is stored as before.
      */
     public MultiActivityClickListener(Object obj, int case0) {
+        Class<?> required = requiredTargetClass(case0);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + case0 + " needs a target of class "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = case0;
         this.target = obj;
     }
@@ -43,7 +50,8 @@
         switch (this.type) {
             case 0:
                 // Each handler receives the cast target and the clicked view, so the handler, not
-                // this listener, decides what the click does.
+                // this listener, decides what the click does. The constructor has checked the
+                // target's class, so these casts cannot fail for a non-null target.
                 ScanIDActivity.onDialogConfirmClick((ScanIDActivity) this.target, view);
                 break;
             case 1:
@@ -81,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code. This must mirror
+     * the branches of onClick: codes 0 to 10 each name one screen, and any other code maps to
+     * NoteDataDialogFragment, like the default branch.
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ScanIDActivity.class;
+            case 1:
+                return ScanQRCodeActivity.class;
+            case 2:
+                return ViewPagerPhotoViewActivity.class;
+            case 3:
+                return ViewPagerPhotoViewActivityFileId.class;
+            case 4:
+                return NoteListFragment.class;
+            case 5:
+                return NoteTypeFragment.class;
+            case 6:
+                return AddCountDownTypeActivity.class;
+            case 7:
+                return AddDeviceTutorialActivity.class;
+            case 8:
+                return CountDownTypeActivity.class;
+            case 9:
+                return InvitationActivity.class;
+            case 10:
+                return VipCenterActivity.class;
+            default:
+                return NoteDataDialogFragment.class;
+        }
+    }
 }
